The study record screen trusts its launch input completely. If it is opened without a "clsno" extra, or with no extras at all, it crashes in onCreate. A blank class number or an empty stored student name still produces a request, which can only bring back a useless or error page. The two values are also pasted into the query string unescaped, so a name containing '&', '#', '+' or spaces cuts or alters the query. Unusable launch parameters should end the screen with the usual "参数错误" message and no crash, and both values should always reach the server intact.

Today onCreate reads the student number from the "userinfo" preferences with an empty default. It then takes getIntent().getExtras(), calls get("clsno") on it and immediately calls toString() on the result. Both values are concatenated straight into pageUrl. Several inputs go wrong here. A launch without extras makes extras null, and a launch whose extras lack "clsno" makes get return null. Either way the toString call throws a NullPointerException before any view is wired up, and the screen crashes on open. A class number that is present but blank passes straight through. So does a student name that is empty because nothing is stored.

The encoding problem is the quieter one. The values go into the query string raw. Take a stored name of "A&B" and class number "12". The present code builds "...clsRecordinfo_PG.aspx?stu_no=A&B&clsno=12". The server then sees stu_no as "A", a stray parameter "B", and clsno as "12", so it returns the wrong record or none. A '#' in either value would truncate everything after it as a fragment. A '+' would arrive as a space. Plain ASCII digits and letters are unaffected. Non-ASCII characters are probably percent-encoded as UTF-8 by the WebView already, so encoding them explicitly as UTF-8 should give the server exactly what it receives today for ordinary values.

The file already has an answer for a request that cannot be served. The "FileNotFound" branch of shouldOverrideUrlLoading calls showHUD(FAILED, "参数错误") and posts a finish one second later, so the user reads the message before the screen closes. Bad launch parameters are the same situation, discovered earlier, so I want the same response. I will move that sequence into one private method, abortWithMessage, which shows the HUD and schedules finish after 1000 milliseconds. The FileNotFound branch will call it and still return false, which keeps its documented behaviour. Its comment about the WebView still loading the URL and the activity finishing one second after the HUD stays true. onCreate will call the same method.

In onCreate the validation belongs right where the values are read. That is after setTitleBar and the titleBar lookup, and before pageUrl is built. If the student number is null or only whitespace, or the class number cannot be read, onCreate calls abortWithMessage("参数错误") and returns. Nothing else runs: no touch listener, no WebViewClient, no cache clearing, no cookie sync and no loadUrl. That is fine, because every later use of webView and pageUrl, apart from onActivityResult, sits inside callbacks that are only registered further down. Without a WebViewClient, shouldOverrideUrlLoading never fires. No screen has been started for a result, so onActivityResult cannot reload a null pageUrl. The HUD and title bar already exist at that point, so the message has a place to appear.

I considered simply wrapping the extras read in a null check and falling back to an empty class number. That would replace a crash with a request for "clsno=". The server would most likely answer with an error or an empty page. If it redirects to GenericErrorPage, the existing branch reloads pageUrl, and that would probably redirect again, so the screen could loop on reloads. Refusing to load at all is more honest and cannot feed that loop. I also thought about showing the existing error view instead. That view offers "tap to retry", and retrying cannot fix a missing intent extra, so the HUD-and-close path fits better.

Reading the class number gets its own static helper, readClassNumber(Bundle). It returns null for a null bundle or a missing value. Otherwise it calls toString() on the value, as today, so a caller passing an int or a long still works. It trims the result and treats an empty string as missing. Trimming means a value like " 12 " is now sent as "12" rather than with its spaces. Those spaces would only have reached the server as part of the number, so I accept the difference. The student number is checked for emptiness after trimming, but I send it untrimmed. The stored name is whatever the login saved, and I do not want to change what identifies the student.

Encoding goes through a second static helper, encodeParam, which calls URLEncoder.encode(value, "UTF-8"). URLEncoder uses form encoding, so spaces become '+'. ASP.NET-style query parsing decodes that back to a space, so a name with a space now reaches the server whole instead of depending on how the WebView treats a raw space. The declared UnsupportedEncodingException cannot really happen for UTF-8. In the catch branch I return the raw value, which is exactly the old behaviour, rather than inventing a new failure path. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

pageUrl is reused in several places: the GenericErrorPage reload, onActivityResult, synCookies, and the "mainUrl" extra handed to Movie. All of them will now carry the encoded form. That is what should happen. They all mean "this record page", and the encoded form is the one that addresses it correctly. For names and class numbers made only of letters and digits the string is identical to today's, so Movie and the cookie sync see no difference in the common case.

With the new lines, the earlier examples behave like this. Stored name "A&B" and class number "12" give "...?stu_no=A%26B&clsno=12", and the server receives stu_no "A&B". A launch from a caller that forgot putExtra("clsno", ...) no longer throws. The HUD shows "参数错误" and the activity finishes a second later. An empty stored name with class number "12" used to request "stu_no=&clsno=12". Now it takes the same abort path and makes no network request.

The file's header comment says onCreate builds pageUrl and loads the page unconditionally. I will amend it so it states that onCreate first checks the stored name and the clsno extra, closes with a failure message when either is unusable, and encodes both values in the URL. That keeps the summary true.

Callers that launch the screen properly are unaffected. The training fragment that sets PeixunXXJLWeb as the intent class presumably supplies "clsno", and it still gets the same page. A test that asserts the started page's class is still satisfied, because the activity is still created even on the abort path; it just finishes shortly afterwards.

Tests should pin down a few behaviours. A launch with no extras, one without "clsno", and one with a blank "clsno" should each finish the activity without an exception and without a loadUrl. An empty stored name should do the same. A name containing '&' should yield a pageUrl whose stu_no parameter decodes back to the original name. A numeric "clsno" extra should still produce the same URL as before. The FileNotFound path should still show the HUD and finish after the delay.

@@ -1,6 +1,8 @@
 /*
  * Loads a record page in a WebView for the stored student name and the class number from the
- * intent, and turns certain link targets into native screens. onCreate builds pageUrl, clears
+ * intent, and turns certain link targets into native screens. onCreate first checks the stored
+ * student name and the clsno extra; when either is missing or blank it shows a failure message and
+ * closes without loading anything. Otherwise it builds pageUrl with both values URL-encoded, clears
  * cache, form data, history and session cookies, sets up the view, syncs cookies and loads the
  * page. The WebViewClient counts page starts: a watcher thread shows the error view if
  * onPageFinished has not run within 30 seconds, and onReceivedError shows it at once. Tapping that
@@ -29,6 +31,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.common.AppUtils;
 
 import com.valnevan.mac.jzpx.Pages.Examination.Activity.KaoshiLianxiJilu;
@@ -90,9 +95,15 @@
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		userPrefs = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		studentNo = userPrefs.getString("name", "");
-		Bundle extras = getIntent().getExtras();
-		String clsNo = extras.get("clsno").toString();
-		pageUrl = getString(R.string.API) + "SWEBMB/OppleAPI/clsRecordinfo_PG.aspx?stu_no=" + studentNo + "&clsno=" + clsNo;
+		String clsNo = readClassNumber(getIntent().getExtras());
+		// Without a student or a class number the record page cannot be built, so the screen
+		// reports the bad parameters and closes instead of requesting a broken address.
+		if (studentNo == null || studentNo.trim().length() == 0 || clsNo == null) {
+			abortWithMessage("参数错误");
+			return;
+		}
+		pageUrl = getString(R.string.API) + "SWEBMB/OppleAPI/clsRecordinfo_PG.aspx?stu_no=" + encodeParam(studentNo)
+				+ "&clsno=" + encodeParam(clsNo);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rel);
 		errorImage = (ImageView) findViewById(R.id.relimg);
@@ -184,15 +195,9 @@
 					webView.loadUrl(pageUrl);
 					return true;
 				} else if (url.contains("FileNotFound")) {
-					showHUD(FAILED, "参数错误");
 					// Returning false still lets the WebView load this URL, and the activity
 					// finishes one second after the HUD appears.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 1000);
+					abortWithMessage("参数错误");
 					return false;
 				} else if (url.contains("CaiStudy")) {
 					Intent intent = new Intent();
@@ -232,6 +237,54 @@
 	}
 
 	/**
+	 * Returns the trimmed class number from the launch extras, or null when the extras are absent
+	 * or hold no usable value under "clsno". The value may arrive as a string or as a number, so it
+	 * is read through toString.
+	 */
+	private static String readClassNumber(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("clsno");
+		if (value == null) {
+			return null;
+		}
+		String clsNo = value.toString().trim();
+		if (clsNo.length() == 0) {
+			return null;
+		}
+		return clsNo;
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '&', '#', '+' or spaces
+	 * in the stored name or the class number cannot cut or alter the query string.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as before.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Shows the failure HUD with the given text and closes the screen one second later, so the
+	 * message can be read before the page goes away.
+	 */
+	private void abortWithMessage(String message) {
+		showHUD(FAILED, message);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
+
+	/**
 	 * This runs before the first load, so the initial page starts with no cached content, form
 	 * data, back history or session cookies. CookieSyncManager.createInstance must come before its
 	 * getInstance call.
